The two order-pricing requests, prescription and mall, each carry their own copy of the rule that adds the coupon code and decides the "automatic" flag. The rule should live in one place, so a later change to it cannot leave the two flows priced differently.

requestDirectInitOrder and requestMallInitOrder both build a parameter map for the init-order call, and both contain the same three-branch if/else. When couponSn is non-empty it puts couponSn and automatic="0". Otherwise, when selectMallCoupon is true, it puts automatic="0", and in every other case automatic="1". The branches match line for line. The only difference is the map type: Map<String, String> in the prescription method and Map<String, Object> in the mall method. If someone later adjusts the rule, for example which flag forces manual coupon selection, they have to remember to change it twice.

I plan to pull the rule into one private static helper that takes the map, couponSn and selectMallCoupon. The helper's parameter type is Map<String, ? super String>, so both map types can be passed without a cast. Inside the helper I also fold the two branches that both write "0" into a single conditional expression. I chose a mutating helper over one that returns a new map because the callers already build their maps step by step with put, and merging a returned map would be more code for no gain. The couponSn key is still written only when the code is non-empty, exactly as today.

Behaviour must stay the same in every case. With an empty couponSn and selectMallCoupon false, both old and new code send automatic=1 and no couponSn key. With couponSn "A1" and the flag false, both send couponSn=A1 and automatic=0. With an empty couponSn and the flag true, both send automatic=0 and no couponSn. The other keys do not change: cityCode and prescriptionId for the direct request, and cityCode, productNumList and source for the mall request. Key order inside a HashMap never mattered. The doc comment on requestMallInitOrder says it uses the same automatic rule as requestDirectInitOrder, and that stays accurate.

A test should call each request builder with those three input combinations and check that the resulting maps have the same coupon-related entries as before.

@@ -496,14 +496,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("cityCode", provinceId);
         params.put("prescriptionId", prescriptionId);
-        if (!TextUtils.isEmpty(couponSn)) {
-            params.put("couponSn", couponSn);
-            params.put("automatic", "0");
-        } else if (selectMallCoupon) {
-            params.put("automatic", "0");
-        } else {
-            params.put("automatic", "1");
-        }
+        putCouponParams(params, couponSn, selectMallCoupon);
         return ApiClient.getMedicalInterrogationApi()
                 .initOrderDirectly(params)
                 .map(Pretreat::pretreat);
@@ -516,14 +509,7 @@
     private static Observable<InitOrderBean> requestMallInitOrder(String source, List<MallProductParam> productNumList, String provinceId, String couponSn, boolean selectMallCoupon) {
         Map<String, Object> params = new HashMap<>();
         params.put("cityCode", provinceId);
-        if (!TextUtils.isEmpty(couponSn)) {
-            params.put("couponSn", couponSn);
-            params.put("automatic", "0");
-        } else if (selectMallCoupon) {
-            params.put("automatic", "0");
-        } else {
-            params.put("automatic", "1");
-        }
+        putCouponParams(params, couponSn, selectMallCoupon);
         params.put("productNumList", productNumList);
         params.put("source", source);
         return ApiClient.getMedicalInterrogationApi()
@@ -531,4 +517,16 @@
                 .map(Pretreat::pretreat);
     }
 
+    /**
+     * Shared coupon rule of both init requests: couponSn is put only when given, and automatic is
+     * "0" when a coupon code is given or selectMallCoupon is true, else "1".
+     */
+    private static void putCouponParams(Map<String, ? super String> params, String couponSn, boolean selectMallCoupon) {
+        boolean hasCoupon = !TextUtils.isEmpty(couponSn);
+        if (hasCoupon) {
+            params.put("couponSn", couponSn);
+        }
+        params.put("automatic", hasCoupon || selectMallCoupon ? "0" : "1");
+    }
+
 }
